A provider of this kind can only be told apart as "one that fails" by calling it. Kinds 2–14, 17, 18 and 19 always throw, but there is no way to know that beforehand. Calling it to find out has costs. Kind 19 first reports an error, and the other kinds build fresh objects. Code that wants to check whether a default provider is a real fallback or just a "missing local" guard needs a cheap, side-effect-free query. That query must agree exactly with what `invoke()` does for every kind, including kinds outside 0–28.

Today `invoke()` is the only thing the class offers besides the public `kind` byte. The switch in it mixes three sorts of behaviour. Some kinds produce a value: a new `DefaultLocalValue`, a new mutable state, `UnitValue.instance` or a serializer. Some produce null: 1, 15 and 16. The rest cannot succeed at all. Kinds 2 to 14, 17 and 18 call `ResourceKeys.throwMissing` with a local's name and then `throw null`. Kind 19 calls `RuntimeErrors.report` and then throws `RuntimeFailure`. Whether a given instance is a usable fallback or a guard therefore depends only on `kind`, yet the class never states it.

That leaves callers with two poor options. They can duplicate the list of failing kinds elsewhere, which drifts as soon as a kind is added. Or they can call `invoke()` inside a try block. The second option has side effects. For kind 19 it triggers the error report before the exception, so merely checking produces a spurious report. For kinds 0, 23 and the serializer kinds it allocates objects that are then thrown away. It also cannot tell a designed failure apart from an unexpected one coming out of `Resolver.find` in the default branch.

The class already decides these outcomes in one switch, so the answer belongs next to it. I want a method `alwaysThrows()` that switches on the same `kind` and returns true exactly for 2–14, 17, 18 and 19, and false for everything else. The default branch matters. Any byte not listed, including negative bytes and anything from 29 up, goes to the class lookup in `invoke()`, not to a throw in this switch. So `alwaysThrows()` must answer false there too. Whatever the lookup does is its own concern, not a fixed failure of this provider.

I considered collapsing the fifteen repeated `throwMissing` cases in `invoke()` into one grouped case that takes its name from a table. That would make the failing set structural. But it rewrites most of `invoke()`, and it risks changing the exact name passed for a kind just to support a query. I also considered returning null instead of throwing for the failing kinds. That changes what every existing caller gets, which is not what is wanted. A separate read-only method leaves `invoke()` byte-for-byte as it is.

Some examples with values. For kind 8, `invoke()` calls `throwMissing("LocalDensity")` and then throws, and it still does exactly that. The new `alwaysThrows()` returns true without touching `ResourceKeys`. For kind 19, `invoke()` reports "Unexpected call to default provider" and throws `RuntimeFailure`. `alwaysThrows()` returns true and reports nothing. For kind 15, `invoke()` returns null and `alwaysThrows()` returns false, so a null default stays distinguishable from a failure. For kind 23, `invoke()` returns a fresh state holding TRUE and `alwaysThrows()` returns false. For kind 40, `invoke()` goes to `Resolver.find` and `alwaysThrows()` returns false.

The comments need to follow. The header says the rest of the kinds "fail by throwing", and it should now point out that this can be asked in advance. The comment above case 2, which lists the kinds that never yield a value, and the one on kind 19 should mention that `alwaysThrows()` reports them. That way anyone adding a kind sees that the two switches must stay in step. The new method's own comment says the same thing from the other side.

The main risk is the two switches drifting apart, so that is what a test should pin down. For every byte from 0 to 28, plus a couple outside that range such as -1 and 29, construct a provider. Then assert that `alwaysThrows()` is true exactly when `invoke()` throws from its own switch. Exclude the default lookup from the "throws" side, since `alwaysThrows()` is specified to answer false there. The test should also check that calling `alwaysThrows()` on kind 19 does not reach `RuntimeErrors.report`. Avoiding that side effect is the reason the query exists.

Nothing else has to change. `kind` stays public and final, the constructor is untouched, and the class still implements `Callback` with the same `invoke()`. Existing callers keep their current behaviour. Only code that opts into the new query sees anything different.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value chosen by kind, acting as a lazily invoked provider for locals, state
  * and serializers. Some kinds return a fresh object, some return null or UnitValue, and the rest
- * fail by throwing. Any kind outside 0–28 falls through to a class lookup by name.
+ * fail by throwing. Any kind outside 0–28 falls through to a class lookup by name. Whether a kind
+ * fails can be asked in advance through alwaysThrows, without invoking the provider.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             case 2:
                 // Kinds 2–14, 17 and 18 report the named local as missing. If throwMissing
                 // returns, the following throw null raises a NullPointerException, so these kinds
-                // never yield a value.
+                // never yield a value. alwaysThrows reports true for them and must stay in step.
                 ResourceKeys.throwMissing("LocalAutofillTree");
                 throw null;
             case 3:
@@ -74,7 +75,8 @@
                 ResourceKeys.throwMissing("LocalUriHandler");
                 throw null;
             case 19: {
-                // Kind 19 reports the message and then always throws RuntimeFailure.
+                // Kind 19 reports the message and then always throws RuntimeFailure; alwaysThrows
+                // reports true for it without producing the report.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new RuntimeFailure();
             }
@@ -124,4 +126,32 @@
                 return Resolver.find("io.ktor.client.plugins.SaveBody");
         }
     }
+
+    // Reports whether invoke always fails for this kind instead of producing a value, without any
+    // of its side effects. Kinds 2–14, 17 and 18 report a missing local and kind 19 throws
+    // RuntimeFailure. Every other kind, including the unlisted ones that fall through to the class
+    // lookup, answers false. Keep this switch in step with the one in invoke.
+    public final boolean alwaysThrows() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
